When someone tries to leave the privacy policy slide without ticking the checkbox, the intro stays where it is and this slide gives no response of its own. It can look as if the app has frozen, especially if the checkbox is scrolled out of sight. A blocked attempt should lead the user to the checkbox: bring it into view, make it noticeably move, give a short vibration where the device allows it, and point screen readers to it. Repeated attempts in quick succession should not pile up. The rule for when the user may continue must stay the same.

The slide implements SlidePolicy, and isPolicyRespected simply returns policyAccepted, which stays false until the checkbox is ticked. When the user tries to move on too early, onUserIllegallyRequestedNextPage is called, and its body is empty. The slide therefore blocks correctly but never explains why, and the user has to work out alone that a checkbox is the missing step. That callback is the place SlidePolicy provides for a response, so the feature belongs there.

The obvious alternative is a toast or snackbar saying that the policy must be accepted. That needs a new string resource, probably with translations, and it still leaves the user searching for the control. Acting on the checkbox itself needs no text and points at the exact thing to tap. I combine four signals: requestRectangleOnScreen asks any scrolling parent to reveal the box, a short horizontal shake draws the eye, a haptic tick confirms that the attempt was noticed, and a TYPE_VIEW_FOCUSED event directs accessibility services to the box.

The callback has no access to the checkbox today, because cbPrivacy is a local variable of onCreateView. I keep it in a private nullable field, privacyCheckBox, assigned right after the listener is attached. A fragment can outlive its view, and a pager may destroy the view of a distant slide, so onDestroyView has to set the field back to null. Otherwise the fragment would hold on to a dead view hierarchy. If the callback arrives while there is no view, it returns at once and does nothing, which is the present behaviour.

Repeated calls need care. One swipe can probably report several blocked attempts, and an impatient user may tap the button quickly. Restarting the animation each time would make the box jitter and the device buzz continuously. I keep the running ObjectAnimator in shakeAnimator and return early while its isStarted is true. I prefer isStarted to isRunning because it becomes true as soon as start is called, whatever the platform version does before the first frame. Once the shake ends, the next blocked attempt triggers the whole response again.

The shake uses View.TRANSLATION_X with the values 0, distance, -distance, distance, -distance and 0, so the checkbox ends exactly where the layout put it. The distance is 8 dp multiplied by the display density, and the duration is 400 ms. If the user has turned animations off in the system settings, the animator goes to its final value of 0 and no movement is seen. In that case the scrolling, the haptic tick and the accessibility event still provide a response, which is one reason not to rely on the shake alone. The haptic call passes no flags, so it respects the user's touch feedback setting.

Take an unticked box on a screen with density 2.0. At present a blocked attempt runs an empty body, so translationX stays 0 and nothing scrolls. With the new code the box is requested on screen, moves up to 16 pixels to each side and rests at 0 again after 400 ms. A second attempt 100 ms after the first returns early, while one a second later starts a new shake. In all of these cases isPolicyRespected stays false, because the response never writes policyAccepted.

Callers need no adjustment. IntroActivity adds the slide through its constructor without arguments, and SettingsCheckedListener casts its host to this class and sets policyAccepted; both still work, since the new members are private or lifecycle overrides. The comment describing the callback as left empty becomes false, so I rewrite it, and the file header gains a line about the response.

A test should call the callback before a view exists and expect no exception. With a view and an unticked box, it should check that isPolicyRespected is still false after the call and that translationX returns to 0 once the animation finishes. It should also check that a second call during the shake does not start another animation, and that the callback is harmless again after the view is destroyed. Whether the box really scrolls into view depends on the layout, so I would check that by hand with a small screen and a large font.

@@ -1,14 +1,19 @@
 /*
  * Shows the privacy policy as an intro slide that blocks moving on until its checkbox is ticked.
  * The checkbox listener writes policyAccepted, and isPolicyRespected reports it to the intro flow.
+ * A blocked attempt to move on brings the checkbox into view and shakes it.
  * The policy text is read on an IO coroutine and placed in the text view on the main thread.
  */
 package cyou.alrira.alrira.fragments
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.github.appintro.SlidePolicy
@@ -31,9 +36,31 @@
         get() = policyAccepted
 
     /**
-     * Left empty, so a blocked attempt to go to the next page gets no extra response here.
+     * The checkbox of the current view, or null while the slide has no view.
+     */
+    private var privacyCheckBox: MaterialCheckBox? = null
+
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /**
+     * Leads a blocked user to the checkbox. Calls that arrive while the shake is still going on
+     * are ignored, so repeated attempts do not pile up.
      */
     override fun onUserIllegallyRequestedNextPage() {
+        val checkBox = privacyCheckBox ?: return
+        if (shakeAnimator?.isStarted == true) return
+
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+        checkBox.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+
+        val distance = SHAKE_DISTANCE_DP * checkBox.resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            checkBox, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
     override fun onCreateView(
@@ -53,6 +80,7 @@
         // Cleared before the listener is attached, so this reset does not write to policyAccepted.
         cbPrivacy.isChecked = false
         cbPrivacy.setOnCheckedChangeListener(SettingsCheckedListener(this, 0))
+        privacyCheckBox = cbPrivacy
 
         // When the job ends, whether normally or with an exception, the result is passed to
         // MultiActionDialogCallback(11).
@@ -66,4 +94,16 @@
 
         return rootView
     }
+
+    override fun onDestroyView() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        privacyCheckBox = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
